A customer who has no debit cards should simply get an empty debit card overview. Today that only happens once the running processes have also loaded successfully. If the process request fails, the customer gets its error, and while it is loading, the overview stays in loading, although no card exists that a process could apply to.

Once the card list has loaded without any cards, the result should be an empty success, whatever the state of the running processes. Customers who do have cards, and card lists that are still loading or have failed, should get the same results as today.

The overview reduces a pair of resources, `cards` and `processes`, to a single one. `combineDebitCardsResults` checks for an error in `cards`, then an error in `processes`, then loading in either, and only maps items when both are `Resource.Success`. The check for an empty card list sits in `mapDebitCardsWithReissueState`, which is reached only after both sources have succeeded. So the one case in which the processes are irrelevant is still decided by their state.

The running processes do nothing here except supply the reissue state of each card in the list. With no cards, `getReissueState` is never called and the outcome is an empty list whatever the processes contain. An error or loading state from that source therefore says nothing useful about this customer's overview, yet it replaces a result that is already certain.

Take `cards` as a success holding an empty `ArrayList` and `processes` as `Resource.Error`. Under the present lines the first check does not match, the second does, and the processes error is returned. With `processes` as `Resource.Loading`, the loading resource is returned instead. Under the new lines both pairs give `Resource.Success(emptyList())`, because the empty list is recognised before any check on `processes`. If the list holds one card and `processes` is an error, the new check is false and the error is returned as before.

The fix is to ask the question about empty cards first. I could move all card checks ahead of all process checks, but that would change the pair where cards are loading and processes have failed. The existing comment names that pair explicitly and says the processes error is returned, so it is a deliberate choice. I could also turn a process failure into a success without process data, but then customers with cards would see every card as `NOT_REQUESTED` when the state is really unknown. A narrow check for a loaded list without cards avoids both effects.

The check gets its own small function, `hasLoadedWithoutCards`, which is true only when `cards` is `Resource.Success` and its data is null or empty. Null has to count as empty because the present mapping already uses `isNullOrEmpty` and turns both into an empty success. Loading and error never satisfy the function, so an unfinished or failed card request cannot be mistaken for a customer without cards.

Once that question is settled up front, the mapping function no longer needs its own empty case. It can take a plain `List<DebitCard>` and return the list of items, and the caller wraps that in `Resource.Success`. I pass `cards.data.orEmpty()` so that the nullable data remains handled at the call. The cards are still mapped in order with the same `getReissueState` call, so a pair of two successes gives the same items as today. The header comment also has to change, because it says that an error ranks above loading without mentioning the exception for an empty list.

One sequence deserves attention. If the processes fail while the cards are still loading, the error is still returned, and it gives way to the empty success when an empty card list arrives. That is acceptable, since until then nobody knows whether there are cards. `DebitCardSettingsViewModel2` takes the resulting `LiveData` as its `originData`, so it will receive an empty success in cases where it used to receive an error or loading. It can already receive an empty success today, so it probably needs no change.

A test should pin the empty card list against all three process states: success, loading and error, each giving an empty success. The same three should hold for a successful card resource with null data, if `Resource.Success` allows that. The tests should also fix what must not move: one card with failed processes gives the error, one card with loading processes gives loading, and loading cards with failed processes give the processes error.

@@ -1,9 +1,10 @@
 /*
  * Builds a live list of debit cards, each tagged with whether a reissue is in progress. It
  * combines two LiveData sources: the card list and the running processes for the customer number.
- * Each combined pair is reduced to one Resource, with an error ranking above loading; only two
- * successes produce items. A card counts as in progress when some request for its card number is a
- * REISSUE in state EXECUTE.
+ * Each combined pair is reduced to one Resource. A card list that has loaded without any cards
+ * gives an empty success, whatever the state of the running processes. For every other pair an
+ * error ranks above loading, and only two successes produce items. A card counts as in progress
+ * when some request for its card number is a REISSUE in state EXECUTE.
  */
 package util.addressupdate
 
@@ -34,24 +35,33 @@
         cards: Resource<ArrayList<DebitCard>>,
         processes: Resource<DebitCardsRunningProcessesResult>
     ): Resource<List<DebitCardOverviewItem>> {
-        // The order of these checks makes errors win. For example, if cards are loading and
-        // processes have failed, the processes error is returned.
+        // Running processes only tag existing cards. Without cards there is nothing to tag, so a
+        // loading or failed process request must not hide the empty overview.
+        if (hasLoadedWithoutCards(cards)) return Resource.Success(emptyList())
+        // For all other pairs the order of these checks makes errors win. For example, if cards
+        // are loading and processes have failed, the processes error is returned.
         if (cards is Resource.Error) return cards
         if (processes is Resource.Error) return processes
         if (cards is Resource.Loading) return cards
         if (processes is Resource.Loading) return processes
         // Any other combination falls back to an empty success.
         return if (cards is Resource.Success && processes is Resource.Success) {
-            mapDebitCardsWithReissueState(cards.data, processes.data)
+            Resource.Success(mapDebitCardsWithReissueState(cards.data.orEmpty(), processes.data))
         } else Resource.Success(emptyList())
     }
 
+    // True only for a successful card list that is null or empty. For example, a success with no
+    // cards gives true, while loading, an error and a success with one card all give false.
+    private fun hasLoadedWithoutCards(cards: Resource<ArrayList<DebitCard>>): Boolean {
+        return cards is Resource.Success && cards.data.isNullOrEmpty()
+    }
+
+    // Gives one item per card, in the order of the card list.
     private fun mapDebitCardsWithReissueState(
-        cards: ArrayList<DebitCard>?,
+        cards: List<DebitCard>,
         processes: DebitCardsRunningProcessesResult?
-    ): Resource<List<DebitCardOverviewItem>> {
-        if (cards.isNullOrEmpty()) return Resource.Success(emptyList())
-        return Resource.Success(cards.map { DebitCardOverviewItem(it, getReissueState(processes, it)) })
+    ): List<DebitCardOverviewItem> {
+        return cards.map { DebitCardOverviewItem(it, getReissueState(processes, it)) }
     }
 
     private fun getReissueState(processes: DebitCardsRunningProcessesResult?, card: DebitCard): DebitCardReissueState {
